The Next button on the explain overlay is meant to read "完成" while the last item plays, because tapping it then closes the overlay. Today that label only appears if the pager reports moving to the last page. A one-item list never gets there: the pager stays on page 0 and reports no page change, so the only button keeps saying "下一个" even though tapping it dismisses everything. The label should always match the item being played, for any list length, including after a replay.

The overlay plays a list of voice items in order. playNext moves the pager to mVoiceIndex, starts that clip and then advances the index. The button text is handled in three places. initView sets "下一个" when it builds the views, and showVoice sets "下一个" on every show. A page-change listener attached in initView sets "完成" in onPageSelected when the selected position equals mVoiceList.size() - 1. Nothing else in the class touches the label.

The trouble is that onPageSelected is a side effect of the pager changing page, not of an item starting to play. showVoice installs a fresh adapter, which puts the pager back on page 0, and then playNext calls setCurrentItem(0). Moving from page 0 to page 0 is not a selection change, so no onPageSelected fires for the first item. For lists of two or more items this does not matter, because the last index is never 0. For a one-item list the last item is item 0, so the check in onPageSelected never runs. The button reads "下一个", yet pressing it reaches playNext with mVoiceIndex equal to 1 and size 1, which calls release and closes the overlay. The label does not match what the button does.

Here is a one-item list under the present code. showVoice sets "下一个" and mVoiceIndex to 0. playNext calls setCurrentItem(0) with no callback, plays the clip and sets mVoiceIndex to 1. The label stays "下一个" for the whole clip. With the four-item lists the guide commands build, setCurrentItem(3) does fire onPageSelected(3), 3 equals 4 - 1, and the label turns to "完成". So the bug only shows for a single item, but it comes from tying the label to the wrong event.

The label should follow playback directly. playNext already knows which item it is about to play, since that is mVoiceIndex before the increment. I will add a small private method that takes that position and sets "完成" when it equals mVoiceList.size() - 1 and "下一个" otherwise. playNext calls it right after setCurrentItem. It sets both texts, not only the finish text, so the label can never keep a stale value from an earlier run. That keeps the method correct no matter what showVoice did beforehand.

Another option is to keep the listener and add the call in playNext for the first item only. That leaves two code paths writing the same label, and the page listener fires during the same setCurrentItem call anyway. The pager is a NoScrollViewPager and this class only moves it from playNext, so the listener adds nothing the index does not already tell us. I will remove the whole listener registration from initView and leave a short comment saying the label now comes from playNext. The ViewPager import stays, since nothing requires removing it.

The reset in showVoice can stay. It still clears a "完成" left over from an earlier show before playNext relabels the button. With an empty list playNext goes straight to release and the label does not matter. I will add a comment there so nobody takes that line to be the only place the label is reset. The javadoc on mVoiceList says the list is read by onPageSelected, which will no longer be true, so it has to name the new method instead. Since showVoice assigns the list before calling playNext, the new method always sees the current list.

Here is the same one-item list with the change. showVoice sets "下一个". playNext calls setCurrentItem(0) and then labels position 0. Since 0 equals 1 - 1, the button reads "完成" while the clip plays, and tapping it releases the overlay as before. For a four-item list, positions 0, 1 and 2 give "下一个" and position 3 gives "完成", which is what callers see today.

Edge cases. rePlay goes through showVoice, so a replay after the last item starts at position 0 and gets "下一个" again for lists longer than one. If the user taps Next during item k, playNext labels item k + 1, which is correct. A clip that fails to load still gets labelled, because the call comes before the try block, so a broken last clip still shows "完成" and the user can close the overlay with it. The label is set before mVoiceIndex++, so it always refers to the item on screen and not the next one.

Callers construct the view, set a dismiss listener and call showVoice with four items. None of that API changes, and for those lists the visible behaviour is the same. A test should check that a one-item showVoice leaves the button reading "完成". It should also check that a two-item list reads "下一个" and then "完成" after the first completion, and that rePlay on a finished three-item list sets "下一个" again.

@@ -60,7 +60,7 @@
      */
     private int mVoiceIndex;
     /**
-     * Set by showVoice and read live by playNext, onPageSelected and both adapters, so it must be
+     * Set by showVoice and read live by playNext, updateGoLabel and both adapters, so it must be
      * assigned before the adapter is attached.
      */
     private ArrayList<VoiceItem> mVoiceList;
@@ -211,31 +211,8 @@
         });
         mScaleAnim = AnimationUtils.loadAnimation(context, R.anim.group_explain_scale_anim);
         mContentView = mRootView.findViewById(R.id.scale_explain);
-        // Only onPageSelected acts. With 3 items, selecting page 2 switches the label to the
-        // finish text. Only showVoice sets it back.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 71786, new Class[]{int.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (i == mVoiceList.size() - 1) {
-                    mGo.setText("完成");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The Next label is set by playNext for each item it plays. The pager only moves from
+        // there, and it reports no page selection when it stays on page 0.
         // The view joins parentView before changeSkin runs, and changeSkin runs after loadingAnim
         // has been found.
         parentView.addView(mRootView);
@@ -244,6 +221,19 @@
     }
 
     /**
+     * Labels the Next button for the item at position: the finish text on the last item of the
+     * list and the next text on every other item. Driven by the played index rather than by page
+     * selection, because a one-item list never selects a page other than 0.
+     */
+    private void updateGoLabel(int position) {
+        if (position == mVoiceList.size() - 1) {
+            mGo.setText("完成");
+        } else {
+            mGo.setText("下一个");
+        }
+    }
+
+    /**
      * Example with 2 items: showVoice plays item 0 and the index becomes 1. The completion
      * listener plays item 1 and the index becomes 2. The next completion finds 2 not below 2 and
      * calls release.
@@ -254,6 +244,8 @@
         }
         if (mVoiceIndex < mVoiceList.size()) {
             mViewPager.setCurrentItem(mVoiceIndex);
+            // Labels the button for the item about to play, before the index advances.
+            updateGoLabel(mVoiceIndex);
             GroupFragment.log.e(TAG, "playVoice");
             loadingAnim.playAnimation();
             try {
@@ -364,6 +356,7 @@
         // Written on every show, before playback starts.
         KeyValueStore.putBoolForUser(hasJumpKey, true);
         mVoiceIndex = 0;
+        // Clears a finish label left from an earlier show; playNext relabels it for the first item.
         mGo.setText("下一个");
         mVoiceList = list;
         loadingAnim.setVisibility(View.VISIBLE);
